VipDetailDialogFragment.show opens another dialog every time it is called, even when a VIP detail dialog is already on screen. The dialogs stack on top of each other. The user has to close each one, and the lower one can still show an outdated level or expiry date. Only one VIP detail dialog should be open at a time. If show is called while one is open, that dialog should display the new membership details, and the caller should get that same fragment back. After the user closes it, the next call must open a dialog as it does today.

At present show does one thing: it calls newInstance with the entity and then showDialog on the result. It never looks at the FragmentManager it receives, so it cannot know that an earlier VipDetailDialogFragment is still there. Each fragment keeps its own entity under "data" and fills its fields once, in initView. A second call therefore cannot reach the first dialog, and can only put another one over it.

This matters more here than in a dialog that a tap outside would clear, because cancelling is turned off at the dialog level and the close button is the intended way out. NewVipDetailActivity passes its supportFragmentManager, and a FragmentManager also restores its fragments when an activity is recreated. If the activity then delivers the membership data again, which it probably can, the restored dialog and a new one end up stacked without the user having asked twice.

Take a first call with level 3 and a second with level 4 while the first dialog is open. Under the present lines there are two fragments: the upper one shows the level label followed by 4, and closing it reveals the lower one, which still shows 3. Under the new lines the second call finds the open fragment, stores the level 4 entity in its arguments and fills the fields again. There is one dialog, it shows 4, and one press on the close button ends it. If the first dialog has been closed before the second call, both versions open a new dialog showing 4.

I could dismiss the old dialog and show a fresh one, but that would make the window flicker and would queue a removal next to an addition for no gain. I could also ignore the second call, but then the user would keep looking at the older entity. Updating the open dialog avoids both problems. The filling code only needs to be callable on its own, so I move it into bindDetail, which initView calls before it wires the close button. The close listener stays in initView because it does not depend on the entity.

The new entity has to go into the arguments as well as into the views. Otherwise a later recreation would restore the dialog with the old values. I write into the existing Bundle instead of assigning a new one, because the setter for arguments throws an IllegalStateException once the fragment's state has been saved. newInstance always supplies a Bundle, so the safe call on arguments does not hide a normal case.

The open fragment may not have a view yet, for example just after a restore. The binding is probably unusable at that point, so updateDetail only calls bindDetail when view is not null. In the other case the Bundle already holds the new entity, and initView reads it when the view is created. The lookup follows the same idea: a fragment whose dialog is still null counts as open, while one whose dialog exists but is not showing does not. The second half of that rule is needed because dismiss hides the dialog at once but removes the fragment in a transaction that runs later. Without the check, a call in that gap would update a dialog that is about to disappear, and the user would see nothing.

One limit remains. If showDialog commits asynchronously, two calls in the same main-loop pass would both find an empty list and still open two dialogs. Forcing pending transactions from show could throw when the caller is already inside one, so I leave that case alone; how showDialog commits still has to be checked.

A test should call show with level 3, let the transactions run, and call it again with level 4. It should then assert that the manager holds one VipDetailDialogFragment, that both calls returned the same instance, and that the label ends in 4. A second test should press the close button and call show immediately, expecting a different instance. A third should recreate the activity after an update and expect the newer entity.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred dialog that summarises a VIP membership. show builds the fragment through
- * newInstance, which stores the entity under "data". initView reads the entity back to fill the
- * expiry date, VIP level text, medal icon and level label, and wires the close button. onStart
+ * Shows a centred dialog that summarises a VIP membership. show updates the dialog that is already
+ * open, or else builds the fragment through newInstance, which stores the entity under "data".
+ * bindDetail reads the entity back to fill the expiry date, VIP level text, medal icon and level
+ * label. initView calls bindDetail and wires the close button. onStart
  * then makes the dialog full width and wraps its height. It also turns off cancelling at the
  * dialog level.
  */
@@ -29,6 +30,17 @@
     }
 
     override fun initView(view: View) {
+        bindDetail()
+        binding.closeButton.setOnClickListener {
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Fills the fields from the entity in the arguments. It runs when the view is set up and again
+     * when show delivers a newer entity to a dialog that is already open.
+     */
+    private fun bindDetail() {
         // If the arguments or the "data" entry are missing, the fields keep their layout defaults,
         // but the close button is still wired.
         arguments?.getSerializable("data")?.let {
@@ -44,8 +56,15 @@
             // shows as the label followed directly by "3".
             binding.levelText.setText(DisplayUtils.getString2(R.string.app_profile_vip_level) + it.level.toString())
         }
-        binding.closeButton.setOnClickListener {
-            this.dismiss()
+    }
+
+    private fun updateDetail(vipDetailInfoEntity: VipDetailInfoEntity) {
+        // The bundle is changed in place, because replacing the arguments is not allowed once the
+        // fragment state has been saved.
+        arguments?.putSerializable("data", vipDetailInfoEntity)
+        // Without a view there is nothing to fill yet; initView will read the new entity later.
+        if (view != null) {
+            bindDetail()
         }
     }
 
@@ -68,7 +87,7 @@
     companion object {
         /**
          * The private factory keeps the entity in the arguments bundle, where it is read back by
-         * initView.
+         * bindDetail.
          */
         private fun newInstance(vipDetailInfoEntity: VipDetailInfoEntity): VipDetailDialogFragment {
             return VipDetailDialogFragment().apply {
@@ -79,6 +98,15 @@
         }
 
         fun show(fragmentManager: FragmentManager, vipDetailInfoEntity: VipDetailInfoEntity): VipDetailDialogFragment {
+            // A dismissed fragment stays in the list until its removal runs, so a fragment whose
+            // dialog is no longer showing does not count as open.
+            val openFragment = fragmentManager.fragments
+                .filterIsInstance<VipDetailDialogFragment>()
+                .lastOrNull { it.dialog?.isShowing != false }
+            if (openFragment != null) {
+                openFragment.updateDetail(vipDetailInfoEntity)
+                return openFragment
+            }
             return newInstance(vipDetailInfoEntity).apply { showDialog(fragmentManager) }
         }
     }
